Rotating the call screen, or any other recreation of the activity, silently resets the video and microphone toggles to "on". A user who turned the camera or mic off sees it back on, and the next tap turns it "off" again instead of back on. The toggles should keep the user's last choice, and show the matching icons, across recreation.

The two toggles keep their state only in the instance fields `isVideoEnabled` and `isAudioEnabled`. Both are initialised to true, and `onCreate` never looks at `savedInstanceState`. The icons are changed only inside `toggleVideo` and `toggleAudio`, through `setImageResource`. When the system recreates the activity, for example on rotation, a fresh instance starts with both flags true. `ImageView` does not save which drawable it holds, so the icons also fall back to whatever the layout declares. The screen therefore forgets what the user chose.

Here is a concrete case. The user taps the video toggle once, so `isVideoEnabled` becomes false, the icon becomes `ic_videocam_off`, and "Video disabled" is logged. They then rotate the device. With the current code the new instance has `isVideoEnabled` true. The next tap flips it to false and sets `ic_videocam_off` again, so from the user's side the tap appears to do nothing, and the camera looks re-enabled in between. With the fix, the rotated screen comes back with `isVideoEnabled` false and the off icon already showing. The next tap flips it to true and shows `ic_videocam_on`, as the user expects.

The natural mechanism is the activity's own instance state. I will override `onSaveInstanceState` to write both booleans into the bundle. In `onCreate`, when `savedInstanceState` is not null, I will read them back and apply the same icon choice the toggle methods use. I use `getBoolean` with a default of true so a bundle without these keys behaves exactly like today's fresh start. The keys are plain string literals, in the same way the file already uses `"call_data"` for the intent extra.

I considered pushing the state into `WebRTCManager`. The toggles currently pass nothing to the manager, though, and this problem is about the screen's own state. Saved instance state is the narrower fix. I also don't want to refactor the icon logic out of the toggle methods. They stay untouched, and the restore block repeats their two ternaries. The restore runs after the views are found and before the listeners are attached, so no click can happen in between.

On a first launch `savedInstanceState` is null, so nothing changes: both flags start true and the layout icons stay. The back and end-call paths are unaffected. The field comment saying both flags start true, so the first tap turns them off, is only true for a fresh screen, so I will reword it. A test should turn video off, recreate the activity, and check that the flag is still false and the off icon is shown. It should then tap once and check that video reports enabled. A second check should confirm that a fresh launch still starts with both toggles on.

@@ -40,7 +40,8 @@
     private WebRTCManager webRTCManager;
     private WebRTCCall currentCall;
     /**
-     * Both start true, so the first tap on each toggle turns it off and shows the "off" icon.
+     * Both start true on a fresh screen, so the first tap on each toggle turns it off and shows
+     * the "off" icon; after the activity is recreated they are restored from the saved state.
      */
     private boolean isVideoEnabled = true;
     private boolean isAudioEnabled = true;
@@ -75,6 +76,17 @@
 
         // Initialize WebRTC
         webRTCManager = WebRTCManager.getInstance(this);
+
+        // Restore the video and audio toggles when the activity is recreated, e.g. on rotation,
+        // so the flags and icons match what the user last chose.
+        if (savedInstanceState != null) {
+            isVideoEnabled = savedInstanceState.getBoolean("video_enabled", true);
+            isAudioEnabled = savedInstanceState.getBoolean("audio_enabled", true);
+            ivToggleVideo.setImageResource(isVideoEnabled ? 
+                R.drawable.ic_videocam_on : R.drawable.ic_videocam_off);
+            ivToggleAudio.setImageResource(isAudioEnabled ? 
+                R.drawable.ic_mic_on : R.drawable.ic_mic_off);
+        }
 
         // Setup listeners
         ivToggleVideo.setOnClickListener(v -> toggleVideo());
@@ -129,6 +141,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the toggle state so a recreated screen does not reset video and audio to "on"
+        outState.putBoolean("video_enabled", isVideoEnabled);
+        outState.putBoolean("audio_enabled", isAudioEnabled);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Each release is guarded so a renderer not found in the layout does not cause a
